setCapability reports "success,<item>" for any item code it does not recognise, even though nothing is sent to the device. A typo, a wrong-case letter such as "p", or an unsupported capability therefore looks like a successful change. Unknown codes should come back as "failure,<item>" in the same result format, so callers and users are not told a switch was changed when it was not.

Today setCapability starts with isSuccess set to true and then walks a long chain of equals comparisons. Each recognised code calls the handler's set on its own OID under enterpriseOid.1.1.11 and stores the boolean result. No branch catches a code outside the list, so for those codes isSuccess keeps its initial true and the method returns "success,<item>". The comment above the initialisation already admits this. It amounts to a false report: no SNMP set happens, yet the caller is told the capability was switched. The comparisons are case-sensitive and mix upper- and lower-case codes, so "p" instead of "P", or "a" instead of "A", slips through quietly.

The fix has two parts. First, isSuccess is declared without an initial value. Second, a final else is added to the chain that returns "failure,"+item. Because every existing branch assigns isSuccess and the new else returns, Java's definite-assignment rules then require that any path reaching the closing if(isSuccess) has decided the outcome. If someone later adds a branch that forgets the assignment, the class will not compile, where today it would quietly report success. I prefer this to just flipping the initial value to false. That would fix today's case, but the "no branch matched" outcome would still be a side effect of a default rather than a clear decision.

I also considered throwing an IllegalArgumentException for unknown codes, but I decided against it. The method's contract is the "success,<item>"/"failure,<item>" string, and callers probably parse that prefix. An unchecked exception where they only expect IOException from the handler could break them. Reusing "failure," keeps the result format and the only declared exception exactly as they are. Recognised codes behave as before: the same OIDs, the same values "1"/"0", the same INTEGER type, and IOException from the handler still propagates uncaught. The method's doc comment says what a caller gets back, so it gains a sentence about unmatched codes, and the comment above isSuccess is rewritten because it would otherwise be false.

Some examples. setCapability("X", true) sends nothing and returns "success,X" today; after the change it returns "failure,X". setCapability("p", false) likewise changes from "success,p" to "failure,p". A null item matches no equals call, so it moves from "success,null" to "failure,null". setCapability("J", true) still writes 1 to enterpriseOid.1.1.11.15 and returns "success,J" or "failure,J" according to the handler's result.

A test should use a stubbed handler to pin down three things. An unknown code, a wrong-case code and null each return "failure,<item>" without any set call reaching the handler. A known code still returns whatever the handler's boolean dictates. A known code still targets its existing OID, for example "N" on .1.1.11.8 and "b" on .1.1.11.67.

@@ -21,16 +21,17 @@
 	/**
 	 * Item codes are compared with equals, so matching is case-sensitive and each code reaches at
 	 * most one OID. Nothing here catches exceptions, so an exception from the handler's set call
-	 * leaves the method without a result string.
+	 * leaves the method without a result string. An item code that matches no branch sends
+	 * nothing and is reported as "failure,<item>".
 	 */
 	@Override
 	public String setCapability(String item, boolean value) throws IOException{ 
 		// For example, setCapability("J", true) writes 1 to enterpriseOid.1.1.11.15 and returns
 		// "success,J" when the handler's set returns true.
 		String set = (value) ? "1" : "0";
-		// Starts true, so an item code that matches no branch sends nothing and still returns
-		// "success,<item>".
-		boolean isSuccess=true;
+		// Left unassigned so that every branch below must decide the outcome; an item code that
+		// matches no branch returns "failure,<item>" without sending anything.
+		boolean isSuccess;
 		// 4: SNMP INTEGER 类型
 		if("P".equals(item))
 		{
@@ -144,6 +145,11 @@
 		}else if("j".equals(item))
 		{
 			isSuccess=getSNMPHandler().set(enterpriseOid+".1.1.11.86", set, SnmpUtil.TYPE_INTEGER);
+		}else
+		{
+			// Unknown or unsupported item code (including a null item): there is no OID to
+			// write, so the capability cannot have been changed.
+			return "failure,"+item;
 		}
 		// The caller gets "success,<item>" or "failure,<item>".
 		if(isSuccess)
